Building the saved readings for return loss is fragile. The array size depends on a hand-kept count of heading lines, separate from the code that writes them, so adding or dropping a heading line without fixing the count overruns the array or leaves an empty entry at its end. The readings are copied by the same loop in two branches, and each reading label is spelled out by hand. We want to add a reading or heading line in one place, with sizes and positions following. Saved content, order and label texts must stay exactly as today.

The method that builds the saved rows, createReadingFields, does two jobs in one body. It decides whether the trace goes into the save, and it lays out the rows by hand. The layout relies on a running fillCount and on an array allocated as readingSize + traceLength + 3. The 3 stands for the blank line, the "Trace Data" title and the axis header, each stored by its own statement further down. Nothing ties the number to those statements except whoever last touched them.

That is the real weakness. Suppose someone puts a fourth heading line after the title and forgets the 3. With six readings and a 101-point trace the array still has 110 slots, at indexes 0 to 109, but the trace now begins at 10, so 101 rows need index 110. Filling them probably ends in an index exception while the user is saving. Dropping a heading line goes wrong more quietly: the array is one slot too long and its last entry stays null for whatever consumes the rows.

The two branches add to this. The loop that copies readingFields appears once for the save with a trace and once for the save without, differing only in the allocation before it. Any change to how readings go into the result has to be made twice. The short branch is also the easier one to forget, because it does nothing else.

The readings have a milder form of the same problem. All six labels are written as a StringBuffer chain over two Text words with a space between. Only the words change, yet each label takes two lines and repeats the separator. A seventh reading would mean copying that chain again, and a slip in the spacing would show in the saved output.

I want the layout described as sections: readings, then a heading, then trace points. The heading lines become a constant array of strings, and the total size is the sum of the section lengths. The index of the first trace row is readings.length plus heading.length, so no literal count remains to be kept in step. A heading line can then be added by changing one list.

A growing list converted to an array at the end is the obvious alternative. It does not fit well here, because TraceSaveTabDelimitable.fillTabDelimitables takes a ready array and a start index and writes into it. With a list I would still need a scratch array for the trace points and a copy out of it. Allocating the final array once, copying two sections with System.arraycopy and passing the offset on matches that call as it stands.

I also consider one helper that builds a whole reading from a word, a unit and a measurement key. I stop short of that. The scale of 1000.0 and the 3 belong with the key and its unit, and they read well side by side in each entry. The label is the part that is noise, so only the label gets a helper, createReadingLabel. It takes its two words as Object, which accepts whatever StringBuffer.append takes for these Text constants, and it reads them on every call, so nothing about their lookup time changes.

Take a concrete case: six readings, a 101-point trace and the setting at 1. Today the allocation is 6 + 101 + 3 = 110. The loop fills 0 to 5, the heading goes to 6, 7 and 8, and fillTabDelimitables receives 9 as its start. Under the new code joinSections allocates 6 + 3 + 101 = 110, copies the readings to 0 to 5 and the heading to 6 to 8, and fillTraceRows passes 6 + 3 = 9. Size, order and start index agree.

With the setting at 0 the present code takes the else branch and returns an array of six. The new code asks isTraceIncludedInSave, gets false, and calls joinSections with an empty heading and a trace length of 0, which again gives six entries. The comparison stays an equality with 1, now named INCLUDE_TRACE, so a value such as 2 still means readings only.

One edge I keep on purpose is that m.getTrace().length is read before the setting is looked at, so a call without a current measurement fails in both modes. Moving that read into the trace path would quietly relax the requirement for the short save. That is a behaviour change nobody asks for, so the line stays where it is and the method comment says why. The order of work is the same too: trace length, then readings, then the setting.

Array types deserve a moment as well. The readings arrive as ReadingField[], and it would be tempting to return that array directly when no trace is wanted. Its runtime type would then reject any other kind of row stored by a caller, which the TabDelimitable[] returned today accepts. Going through joinSections always yields a real TabDelimitable[], freshly allocated, so callers keep the same freedom in both modes.

An empty trace also works out the same. Today the size would be 6 + 0 + 3 = 9 and the start index 9, one past the end. The new sum gives 9 and 9 as well. Whether fillTabDelimitables copes with nothing to write is its own affair, and it receives the same arguments as before, including the "Trace" name, the 1 and both formatters.

The comments have to follow the code. The one on createReadingFields explains the array through the 3 and should describe the sections instead, keeping the worked total since it helps a reader check the arithmetic. The one on the readings should say that their number is taken from the returned array. The public method keeps its name, signature and return type. I know the return-loss screen creates this analyzer with no arguments, and nothing here concerns construction.

A test should pin the rows for both settings: 110 entries for a 101-point trace, with the blank line, title and axis header at 6, 7 and 8 and no null anywhere, and exactly six entries when the setting is not 1. It should also compare the six labels in order with the Best and Worst words joined by a single space. Those checks should pass before and after the work, which is the whole point of it.

@@ -5,7 +5,9 @@
  * listeners in the constructor and removes them in dispose. setMeasurement recycles the previous
  * measurement and clears any manual X range, but unlike the one-port analyzer it does not pass
  * reading fields to its metrics panel. Y-axis labels combine the decibel value with an SWR form,
- * while createReadingFields writes saved trace rows in decibels only.
+ * while createReadingFields writes saved trace rows in decibels only. The saved rows are made of
+ * sections: the readings, then, if the save setting includes the trace, a heading and the trace
+ * points. The saved array is sized from those sections.
  */
 package britevan.gui.insertionloss;
 
@@ -35,6 +37,22 @@
 
 class ReturnLossAnalyzer extends AntennaTraceAnalyzer {
 
+    /**
+     * Value of the save setting at which the trace follows the readings; any other value saves the
+     * readings alone.
+     */
+    private static final int INCLUDE_TRACE = 1;
+
+    /**
+     * Lines between the readings and the trace rows, in saved order: a blank line, the title and
+     * the axis header. The saved array is sized from the number of entries here.
+     */
+    private static final String[] TRACE_HEADING = {
+        "",
+        "Trace Data",
+        "X-AXIS\t\tY-AXIS",
+    };
+
     private ReturnLossMeasurement measurement;
     private ReturnLossMetrics metrics;
 
@@ -120,77 +138,103 @@
     }
 
     /**
-     * Requires a current measurement. With the trace setting at 1 and a 101-point trace, the array
-     * holds 6 + 101 + 3 = 110 entries: readings at 0–5, then a blank line, "Trace Data" and the
-     * axis header at 6–8, then trace rows from 9. Any other setting value yields just the six
-     * readings.
+     * Returns the rows to save: the readings, then, if the trace is included, the lines of
+     * TRACE_HEADING and the trace rows. Requires a current measurement in either case, since the
+     * trace length is read before the setting. With six readings, three heading lines and a
+     * 101-point trace, the array holds 6 + 3 + 101 = 110 entries and the trace rows start at 9;
+     * without the trace it holds just the six readings.
      */
     public TabDelimitable[] createReadingFields() {
         ReturnLossMeasurement m = (ReturnLossMeasurement) getMeasurement();
         int traceLength = m.getTrace().length;
-        int fillCount = 0;
-        ReadingField[] readingFields = createMyReadingFields();
-        int readingSize = readingFields.length;
-        TabDelimitable[] tabDelimitables = null;
-        if (SystemMeasurementSettings.instance().getSaveIncludeTraceActuator().intValue() == 1) {
-            tabDelimitables = new TabDelimitable[readingSize + traceLength + 3];
-            for (int i = 0; i < readingSize; i++) {
-                tabDelimitables[fillCount++] = readingFields[i];
-            }
-            tabDelimitables[fillCount++] = new TraceSaveTabDelimitable("");
-            tabDelimitables[fillCount++] = new TraceSaveTabDelimitable("Trace Data");
-            tabDelimitables[fillCount++] = new TraceSaveTabDelimitable("X-AXIS\t\tY-AXIS");
-            TraceSaveTabDelimitable.fillTabDelimitables(m, "Trace", freqStrategyTraceSave, 1,
-                                                        decibelStrategyTraceSave, tabDelimitables, fillCount);
-        } else {
-            tabDelimitables = new TabDelimitable[readingSize];
-            for (int i = 0; i < readingSize; i++) {
-                tabDelimitables[fillCount++] = readingFields[i];
-            }
-        }
-        return tabDelimitables;
-    }
-
-    /**
-     * Each label is two Text words joined by a space, such as Best + " " + Frequency. MINIMUM_PT_*
+        ReadingField[] readings = createMyReadingFields();
+        if (!isTraceIncludedInSave()) {
+            return joinSections(readings, new TabDelimitable[0], 0);
+        }
+        TabDelimitable[] heading = createTraceHeading();
+        TabDelimitable[] rows = joinSections(readings, heading, traceLength);
+        fillTraceRows(m, rows, readings.length + heading.length);
+        return rows;
+    }
+
+    /**
+     * The readings in saved order; createReadingFields takes their number from this array, so a
+     * reading can be added here alone. Labels come from createReadingLabel. MINIMUM_PT_*
      * keys back the "Best" rows and MAX_PT_* keys the "Worst" rows. Frequencies show in MHz,
      * losses in dB and SWR with no unit, all built with the same 1000.0 and 3 arguments.
      */
     private ReadingField[] createMyReadingFields() {
         return new ReadingField[] {
                    new IntegerReadingField(this,
-                                           new StringBuffer().append(Text.Best).append(" ").
-                                                   append(Text.Frequency).toString(),
+                                           createReadingLabel(Text.Best, Text.Frequency),
                                            "MHz",
                                            ReturnLossMeasurement.MINIMUM_PT_FREQ, 1000.0, 3),
                    new IntegerReadingField(this,
-                                           new StringBuffer().append(Text.Best).append(" ").
-                                                   append(Text.Return_Loss).toString(),
+                                           createReadingLabel(Text.Best, Text.Return_Loss),
                                            "dB",
                                            ReturnLossMeasurement.MINIMUM_PT_LOSS, 1000.0, 3),
                    new IntegerReadingField(this,
-                                           new StringBuffer().append(Text.Best).append(" ").
-                                                   append(Text.SWR).toString(),
+                                           createReadingLabel(Text.Best, Text.SWR),
                                            "",
                                            ReturnLossMeasurement.MINIMUM_PT_SWR, 1000.0, 3),
                    new IntegerReadingField(this,
-                                           new StringBuffer().append(Text.Worst).append(" ").
-                                                   append(Text.Frequency).toString(),
+                                           createReadingLabel(Text.Worst, Text.Frequency),
                                            "MHz",
                                            ReturnLossMeasurement.MAX_PT_FREQ, 1000.0, 3),
                    new IntegerReadingField(this,
-                                           new StringBuffer().append(Text.Worst).append(" ").
-                                                   append(Text.Return_Loss).toString(),
+                                           createReadingLabel(Text.Worst, Text.Return_Loss),
                                            "dB",
                                            ReturnLossMeasurement.MAX_PT_LOSS, 1000.0, 3),
                    new IntegerReadingField(this,
-                                           new StringBuffer().append(Text.Worst).append(" ").
-                                                   append(Text.SWR).toString(),
+                                           createReadingLabel(Text.Worst, Text.SWR),
                                            "",
                                            ReturnLossMeasurement.MAX_PT_SWR, 1000.0, 3),
                };
     }
 
+    /**
+     * Joins two Text words with a space, such as Best and Frequency.
+     */
+    private static String createReadingLabel(Object quality, Object quantity) {
+        return new StringBuffer().append(quality).append(" ").append(quantity).toString();
+    }
+
+    private boolean isTraceIncludedInSave() {
+        return SystemMeasurementSettings.instance().getSaveIncludeTraceActuator().intValue()
+                == INCLUDE_TRACE;
+    }
+
+    /**
+     * Builds new rows for the lines of TRACE_HEADING, in the same order.
+     */
+    private TabDelimitable[] createTraceHeading() {
+        TabDelimitable[] heading = new TabDelimitable[TRACE_HEADING.length];
+        for (int i = 0; i < heading.length; i++) {
+            heading[i] = new TraceSaveTabDelimitable(TRACE_HEADING[i]);
+        }
+        return heading;
+    }
+
+    /**
+     * Copies the readings and then the heading into a new array, which ends with traceLength
+     * entries left empty for fillTraceRows.
+     */
+    private TabDelimitable[] joinSections(TabDelimitable[] readings, TabDelimitable[] heading,
+                                          int traceLength) {
+        TabDelimitable[] rows = new TabDelimitable[readings.length + heading.length + traceLength];
+        System.arraycopy(readings, 0, rows, 0, readings.length);
+        System.arraycopy(heading, 0, rows, readings.length, heading.length);
+        return rows;
+    }
+
+    /**
+     * Writes the trace points of m into rows, starting at index firstRow.
+     */
+    private void fillTraceRows(ReturnLossMeasurement m, TabDelimitable[] rows, int firstRow) {
+        TraceSaveTabDelimitable.fillTabDelimitables(m, "Trace", freqStrategyTraceSave, 1,
+                                                    decibelStrategyTraceSave, rows, firstRow);
+    }
+
     @Override
     protected boolean isValidCalibration(Measurement m) {
         return ((ReturnLossMeasurement) m).isValidCalibration();
